The express payroll success page stays open until the user presses back or taps the bottom button. Some flows only need the page as a short confirmation, and there a caller cannot ask it to move on without a tap. Let a caller optionally give a time after which the page continues exactly as if the bottom button had been tapped. If the user acts first, the automatic step must not follow. Users whose accessibility settings ask for longer timeouts must get that extra time. Callers that do not ask for this must see no change.

Today `ExpressPayrollSuccessScreen` sends a `ViewEvent` on its own only once: `ViewEvent.OnInit`, from `LaunchedEffect(Unit)`. Everything else waits for the user. `BackHandler` sends `ViewEvent.OnBackClick`, the bottom bar sends `ViewEvent.OnGotItClick`, and the top bar receives `onEventState` directly. The signature has nothing that expresses a time limit, so a caller that wants a brief confirmation would have to run a timer outside the screen. Such a timer would have to watch `onEvent` to know about taps that happen inside the screen.

I add an optional last parameter, `autoDismissMillis: Long? = null`. Placing it after `modifier` keeps existing positional calls valid, and null means that no countdown is started. When the time is up, the screen sends `ViewEvent.OnGotItClick`. I prefer that to a new event, because the wanted result is the same as tapping the button, and whatever handles the button already covers it. Calling `onNavigation` from the timer would be wrong, since it would bypass the event path that the button uses.

The countdown must stop as soon as the user does something. Otherwise a back press shortly before the deadline could be followed by an unexpected `OnGotItClick` while the page is still on screen. I therefore keep a `hasUserActed` state and send the back press, the bottom button and the top bar events through one `onUserEvent` lambda, which sets the state and then forwards the same event to `onEventState`. The top bar probably only reports a back tap, but any event from it counts as a user action. `OnInit` stays on `onEventState`, because it is not a user action and must not cancel the countdown.

The timer is a `LaunchedEffect` inside an `if` on `autoDismissMillis` and `hasUserActed`, so it leaves composition and is cancelled once the user acts. That cancellation needs a recomposition, which leaves a short gap in which the delay could still finish. For that reason the coroutine reads `hasUserActed` once more before it sends the event. The effect is keyed on `autoDismissMillis`, so a different duration restarts the countdown, while an ordinary recomposition does not. It calls `onEventState`, so it uses the latest callback even if the caller passes a new lambda during the wait.

A fixed timeout is a problem for people who need longer to read or to reach a control. Compose offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis` for this purpose, so I pass the requested time through it and state that the page contains text and controls. The local can be null, and in that case the requested time is used as it stands. The caller's value is thus the normal waiting time, and the system may extend it.

Take a caller that passes 5000 on a device without special accessibility settings. If nobody touches the page, `onEvent` receives `OnInit` and, about five seconds later, `OnGotItClick`; the present screen has no way to produce that second event without a tap. If the user taps the button after 3000 milliseconds, `OnGotItClick` arrives once and nothing follows at 5000. With null, only `OnInit` arrives until the user acts, as today. A value of 0 makes `delay` return at once, so the page continues right after it appears.

The state lives in plain `remember`, so recreating the activity starts a fresh countdown, which seems acceptable for a confirmation page. Tests with a controlled clock should pin down four cases: null never sends `OnGotItClick` by itself, a set time sends it exactly once, a back press before the deadline yields only `OnBackClick`, and a tap on the button is not doubled. A further test can provide a fake accessibility manager that returns a longer time and check that the event waits for it.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen success page and connects it to the caller's event and navigation callbacks.
  * A back press, the first composition and the bottom button each send a ViewEvent through onEvent.
+ * If autoDismissMillis is set, the bottom button's event is also sent once that time has passed
+ * without any user action.
  * Navigation side effects read from flow are passed to onNavigation.
  */
 package com.brasavik.feature.expresspayroll.success.composable
@@ -12,8 +14,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 
 import com.brasavik.feature.expresspayroll.success.contract.ExpressPayrollSuccessContract.ViewEvent
 import com.brasavik.feature.expresspayroll.success.contract.ExpressPayrollSuccessContract.ViewSideEffect
@@ -23,6 +29,7 @@
 import com.brasavik.ui.effect.SystemBarsColorEffect
 import com.brasavik.ui.theme.DesignbaseTheme
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 @Composable
@@ -31,6 +38,8 @@
     onEvent: (ViewEvent) -> Unit,
     onNavigation: (Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    // Time after which the page continues by itself, or null to wait for the user.
+    autoDismissMillis: Long? = null,
 ) {
     // The callbacks are wrapped so that the long-lived BackHandler, LaunchedEffect and side-effect
     // collector keep calling the latest lambdas after recomposition, without restarting.
@@ -44,16 +53,38 @@
             is Navigation -> onNavigationState(sideEffect)
         }
     })
-    BackHandler(onBack = { onEventState(ViewEvent.OnBackClick) })
+    // Every event caused by the user goes through onUserEvent, which stops the automatic dismissal.
+    var hasUserActed by remember { mutableStateOf(false) }
+    val onUserEvent: (ViewEvent) -> Unit = { event ->
+        hasUserActed = true
+        onEventState(event)
+    }
+    BackHandler(onBack = { onUserEvent(ViewEvent.OnBackClick) })
     // Keyed on Unit, so OnInit is sent once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
         onEventState(ViewEvent.OnInit)
     }
+    if (autoDismissMillis != null && !hasUserActed) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        LaunchedEffect(autoDismissMillis) {
+            // Accessibility settings may ask for more time to read the page and reach its controls.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = autoDismissMillis,
+                containsText = true,
+                containsControls = true,
+            ) ?: autoDismissMillis
+            delay(timeoutMillis)
+            // The user may have acted just now, before recomposition could cancel this effect.
+            if (!hasUserActed) {
+                onEventState(ViewEvent.OnGotItClick)
+            }
+        }
+    }
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        topAppBar = { ExpressPayrollTopBar(onEvent = onEventState) },
-        bottomBar = { ExpressPayrollSuccessBottomBar(onGotItClick = { onEventState(ViewEvent.OnGotItClick) }) },
+        topAppBar = { ExpressPayrollTopBar(onEvent = onUserEvent) },
+        bottomBar = { ExpressPayrollSuccessBottomBar(onGotItClick = { onUserEvent(ViewEvent.OnGotItClick) }) },
         backgroundColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets_androidKt.d(currentComposer),
         content = { paddingValues -> ExpressPayrollSuccessContent(paddingValues = paddingValues) },
